The onboarding permissions step keeps Next disabled until camera, photos, notifications and location are all granted. A user who refuses just one of them, location for instance, cannot move on from this screen, even if the app works well enough without it. The calling code should be able to say which of the four permissions are optional. Optional ones must not hold Next back, and their rows should be able to carry a short caption, supplied by the caller, that tells the user so. Existing calls must keep compiling, and must look and behave as today.

The gate on this screen is a single expression: the Next button gets `enabled = cameraGranted && photoGranted && notificationGranted && locationGranted`. Every flag has the same weight, and the signature of `OnboardPermissionsScreen` gives the caller no way to say otherwise. One refused permission is therefore enough to keep `onNextScreen` out of reach from this button.

A caller can work around this today only by passing a flag that is not true. If it passes `locationGranted = true` for a permission the user has refused, Next becomes enabled, but the location row also receives `granted = true` and shows the permission as granted. The file comment says that a toggle is forwarded only while the flag is false, so the user could no longer ask for location from that row either. The flag has to keep meaning "granted", and whether a permission is needed has to be a separate input.

To express that input I need names for the four permissions. I considered four extra booleans, such as one per permission, but the parameter list already holds four booleans and five lambdas, and four more booleans are easy to mix up. A small enum, `OnboardPermission`, with a `Set` of optional entries says the same thing in one argument, and at the call site it reads as what it is.

I choose to name the optional permissions rather than the required ones. The empty set then means what the screen does now, and a caller that forgets an entry gets the stricter behaviour instead of a screen that lets people through by mistake.

The position of the new parameters matters for compatibility. `onNextScreen` is the last parameter, so a caller may pass it as a trailing lambda, and it may also pass all nine arguments by position. A defaulted parameter placed before `onNextScreen` breaks a fully positional call, and a set placed after it breaks the trailing lambda. I do not know which form the callers use, so I want neither to break.

I therefore keep the present nine-parameter signature as it is and let it delegate to a second `OnboardPermissionsScreen` that also takes `optionalPermissions`. That parameter has no default, so a call without it can only match the old signature and there is no ambiguity. The old function passes `emptySet()`. I give it a block body, which fixes its return type as `Unit` and spares the compiler from inferring that type through a call to an overload of the same name.

The gate then becomes four pairs joined by `&&`, where each pair is true if the flag is true or the permission is in `optionalPermissions`. Take camera, photo and notification as true and location as false. The present expression gives false. With `setOf(OnboardPermission.LOCATION)` the last pair is false or true, so the whole expression gives true and the user can move on. Through the old signature the set is empty, the last pair stays false, and so does the result.

The option must not loosen more than it says. With camera and location both false and only `LOCATION` optional, the camera pair is false or false, so Next remains disabled. If a caller marks all four as optional, Next is enabled from the first composition, whatever the flags are. That is the literal meaning of such a call, so I add no special case for it.

Users should also be able to tell which rows they may skip, otherwise an enabled button next to a switch that is off looks like a mistake. The text for this has to come from the caller, because a new string resource cannot be defined in this Kotlin file and a hard-coded English word would not be translated. `optionalTextRes` is therefore a nullable `@StringRes` value that defaults to null. A caller that leaves it out gets the looser gate without any caption.

`PermissionItem` is public as well, and its last parameter is `onClick` with a default, so the same concern about positional and trailing arguments applies to it. I leave its signature alone and move the layout into a private `PermissionRow` that takes a nullable `captionRes`. `PermissionItem` forwards its arguments with `captionRes = null`, and the screen calls `PermissionRow` directly, because only the screen knows which permissions are optional.

Inside the row, the label is at present a `Text` with `Modifier.weight(1f)`. The caption belongs under the label, so a `Column` takes over the weight and holds both texts. I give the label `fillMaxWidth()` inside that column so that it still spans the whole weighted width, as it does now. Without a caption the column contains only that label, and the row should look the same as before. The comment about the weight has to speak of the texts rather than the label alone.

The caption follows the permission and not its flag, so an optional row keeps it after the permission has been granted. I prefer that to hiding it, since a row that shrinks just as its switch turns on would move everything below it. The request lambdas stay wired to the same rows, so an optional permission can still be requested from its row.

Three comments describe the old rule and would become false or incomplete. The file comment says that Next waits for all four flags, the comment above the button says that a false location always keeps it disabled, and the comment above the rows lists what differs between them. The last one deserves care, because each row now also names an enum entry, and a wrong entry there would put the caption on one permission while the gate excuses another.

A Compose UI test should pin down the gate through both signatures. With only location false, Next is disabled through the old signature and enabled when `LOCATION` is optional, and with camera false as well it is disabled again. A further case should pass a caption resource and check that the text appears once when one permission is optional, and not at all when `optionalTextRes` is null. Running the single-optional case for each of the four entries would catch a mismatch between a row and its entry.

@@ -3,8 +3,8 @@
  * and a description, then four permission rows for camera, photos, notifications and location, and
  * a Next button. The caller owns every granted flag and every request lambda. Each row shows its
  * flag through a switch and forwards a toggle to its lambda only while that flag is false. Next
- * stays disabled until all four flags are true, so moving on depends on the caller recomposing
- * with updated flags after each request.
+ * stays disabled until the flag of every permission not marked as optional is true, so moving on
+ * depends on the caller recomposing with updated flags after each request.
  */
 package app.onboarding
 
@@ -73,6 +73,24 @@
     @StringRes textRes: Int,
     granted: Boolean = false,
     onClick: () -> Unit = ::doNothing,
+) = PermissionRow(
+    iconRes = iconRes,
+    textRes = textRes,
+    captionRes = null,
+    granted = granted,
+    onClick = onClick,
+)
+
+/**
+ * Layout behind PermissionItem, with a caption under the label unless captionRes is null.
+ */
+@Composable
+private fun PermissionRow(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    @StringRes captionRes: Int?,
+    granted: Boolean,
+    onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
         .clipRounded(20.dp)
@@ -92,14 +110,24 @@
         modifier = Modifier.size(32.dp)
     )
 
-    // Weight 1f gives the label all width left after the 32.dp icon, the fixed 36.dp switch and
+    // Weight 1f gives the texts all width left after the 32.dp icon, the fixed 36.dp switch and
     // the 16.dp gaps, which pushes the switch to the row's end and lets long labels wrap instead
     // of squeezing it.
-    Text(
-        modifier = Modifier.weight(1f),
-        text = stringResource(textRes),
-        style = textStyle(17, 600, Color.Black),
-    )
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(textRes),
+            style = textStyle(17, 600, Color.Black),
+        )
+
+        if (captionRes != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(captionRes),
+                style = textStyle(13, 600, Color.DarkGray),
+            )
+        }
+    }
 
     Switch(
         modifier = Modifier
@@ -112,6 +140,19 @@
     )
 }
 
+/**
+ * The permissions this step asks for, one per row, so that a caller can name the optional ones.
+ */
+enum class OnboardPermission {
+    CAMERA,
+    PHOTO,
+    NOTIFICATION,
+    LOCATION,
+}
+
+/**
+ * Permissions step in which all four permissions are required.
+ */
 @Composable
 fun OnboardPermissionsScreen(
     cameraGranted: Boolean,
@@ -122,6 +163,38 @@
     requestNotificationPermission: () -> Unit,
     locationGranted: Boolean,
     requestLocationPermission: () -> Unit,
+    onNextScreen: () -> Unit,
+) {
+    OnboardPermissionsScreen(
+        cameraGranted = cameraGranted,
+        requestCameraPermission = requestCameraPermission,
+        photoGranted = photoGranted,
+        requestPhotoPermission = requestPhotoPermission,
+        notificationGranted = notificationGranted,
+        requestNotificationPermission = requestNotificationPermission,
+        locationGranted = locationGranted,
+        requestLocationPermission = requestLocationPermission,
+        optionalPermissions = emptySet(),
+        onNextScreen = onNextScreen,
+    )
+}
+
+/**
+ * Permissions step in which the permissions in [optionalPermissions] do not hold Next back. Their
+ * rows show [optionalTextRes] under the label, or no caption when it is null.
+ */
+@Composable
+fun OnboardPermissionsScreen(
+    cameraGranted: Boolean,
+    requestCameraPermission: () -> Unit,
+    photoGranted: Boolean,
+    requestPhotoPermission: () -> Unit,
+    notificationGranted: Boolean,
+    requestNotificationPermission: () -> Unit,
+    locationGranted: Boolean,
+    requestLocationPermission: () -> Unit,
+    optionalPermissions: Set<OnboardPermission>,
+    @StringRes optionalTextRes: Int? = null,
     onNextScreen: () -> Unit,
 ) = Scaffold(modifier = Modifier.fillMaxSize()) {
     // systemBarsPadding comes before verticalScroll so the scroll viewport stays clear of the
@@ -156,43 +229,55 @@
             style = textStyle(17, 600, Color.Black)
         )
 
-        // The four rows differ only in resources and in which flag and request lambda they
+        // The four rows differ only in resources, in which permission decides on the caption and
+        // in which flag and request lambda they
         // receive; swapping a pair would show one permission's state while requesting another.
-        PermissionItem(
+        PermissionRow(
             iconRes = R.drawable.ic_camera,
             textRes = R.string.permission_camera,
+            captionRes = optionalTextRes
+                .takeIf { OnboardPermission.CAMERA in optionalPermissions },
             granted = cameraGranted,
             onClick = requestCameraPermission
         )
 
-        PermissionItem(
+        PermissionRow(
             iconRes = R.drawable.ic_photo,
             textRes = R.string.permission_photo,
+            captionRes = optionalTextRes
+                .takeIf { OnboardPermission.PHOTO in optionalPermissions },
             granted = photoGranted,
             onClick = requestPhotoPermission
         )
 
-        PermissionItem(
+        PermissionRow(
             iconRes = R.drawable.ic_notification,
             textRes = R.string.permission_notification,
+            captionRes = optionalTextRes
+                .takeIf { OnboardPermission.NOTIFICATION in optionalPermissions },
             granted = notificationGranted,
             onClick = requestNotificationPermission
         )
 
-        PermissionItem(
+        PermissionRow(
             iconRes = R.drawable.ic_location,
             textRes = R.string.permission_location,
+            captionRes = optionalTextRes
+                .takeIf { OnboardPermission.LOCATION in optionalPermissions },
             granted = locationGranted,
             onClick = requestLocationPermission
         )
 
-        // Enabled only when all four flags are true; with location still false, for example, the
-        // button stays disabled and onNextScreen cannot be reached from here.
+        // Enabled once every permission is granted or optional; with location still false, for
+        // example, onNextScreen can be reached from here only if LOCATION is optional.
         TitledButton(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.next),
             onClick = onNextScreen,
-            enabled = cameraGranted && photoGranted && notificationGranted && locationGranted
+            enabled = (cameraGranted || OnboardPermission.CAMERA in optionalPermissions) &&
+                (photoGranted || OnboardPermission.PHOTO in optionalPermissions) &&
+                (notificationGranted || OnboardPermission.NOTIFICATION in optionalPermissions) &&
+                (locationGranted || OnboardPermission.LOCATION in optionalPermissions)
         )
     }
 }
